The subcategory screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item takes half of that width, so few subcategories fit on screen and users scroll more than they need to.

The grid should use the space it has. Below 600dp it keeps two columns. From there it gains a column for every further 200dp of window width, up to six. The header must still fill the whole first row, and the gaps between items must match the number of columns in use.

The grid's width is fixed by one constant. setupRecyclerView builds a GridLayoutManager with DEFAULT_SPAN_COUNT, which is 2, returns the same constant from getSpanSize for position 0, and passes it again to GridItemDecoration. Nothing in that path looks at the window, so a 411dp phone and a 1280dp tablet get the same two columns.

The effect grows with the width. Ignoring gaps and padding, an item is about 205dp wide on a 411dp window, which is reasonable. On an 800dp window the same item is 400dp wide, and on a 1280dp window it is 640dp wide. Each row below the header still holds only two subcategories, so the extra width makes the items larger without showing more of them.

The three uses of the constant have to move together. If I raised only the layout manager's span count to 4, getSpanSize would still return 2 for the header. The header would then fill half of the first row, and positions 1 and 2 would sit beside it. The opposite mistake is worse: a lookup that returns 4 under a two-span manager makes GridLayoutManager throw, because an item may not need more spans than the grid has. So I want the number computed once, at the top of setupRecyclerView, and handed to all three users.

For the number itself I divide the window width in dp by a target item width and clamp the result. A target of 200dp suits the present phone layout, since two columns on a common phone already give items of about that size. Integer division keeps the rule simple: 599 / 200 is 2 and 600 / 200 is 3, so the first extra column arrives at 600dp, a width commonly used to separate phones from small tablets.

The lower bound is DEFAULT_SPAN_COUNT, so a narrow window never drops below today's layout. A 360dp window divides to 1 and is raised to 2, which is what it gets now. The same bound covers an undefined width, which Configuration reports as 0. The upper bound is 6, because on a very wide desktop-style window an unlimited count would produce long rows that are hard to scan. A 1400dp window divides to 7 and is held at 6.

Two windows show the difference. At 411dp the present lines give two columns and a header span of 2, and the new rule gives the same values, because 411 / 200 is 2. At 800dp the present lines still give two columns, with positions 1 and 2 on the second row. The new rule gives four columns and a header span of 4, so positions 1 to 4 share the second row and 5 to 8 the third, each about 200dp wide before gaps.

I considered an integer resource with variants per width qualifier. That is a normal Android approach, but it spreads the rule over several resource files and makes each step a separate entry to maintain. The division expresses the same idea in one place. I also considered measuring the RecyclerView itself, which would account for its padding. That width is only known after layout, so the span count and the decoration would have to be replaced after the first pass, possibly with a visible jump. The value of screenWidthDp is available before anything is laid out, and the small error from padding and gaps does not matter for a target width.

Because screenWidthDp describes the current window and not the physical display, split-screen works without special handling: an activity given 500dp of a large tablet gets two columns. By default Android recreates an activity when its width changes, so rotation would run setupRecyclerView again and pick a new count. If the manifest declares that this activity handles size changes itself, the count would stay as first chosen until the next creation. That declaration still has to be checked.

The anonymous SpanSizeLookup is nested inside two apply blocks, where spanCount could mean either the local value or the layout manager's own property. I would rather move it into a small private class that takes the count as a constructor argument, and build the layout manager in its own function. The header rule then sits in one short method, and setupRecyclerView only connects the parts. The rule for later items does not change, since they still take SINGLE_SPAN_COUNT.

GridItemDecoration already takes the span count as its first argument, so it probably computes its offsets from that value and not from an assumed 2. It also has to cope with a header that fills a row, which shifts the column of every later item. I would check how it does this with three or more columns, because an offset that happens to work for two could give uneven gaps at three. The gap size itself stays R.dimen.item_gap.

DEFAULT_SPAN_COUNT and SINGLE_SPAN_COUNT are public, so I keep their names and values. The first one now means the minimum and not the only count, and its comment should say so, as should the header comment that promises a two-column grid. TagDetailsActivity starts this screen with an intent that carries CATEGORY_EXTRA, and nothing about that changes.

The width rule should be a plain function from Int to Int, internal to the module, so that a local unit test can call it without starting the activity. The test should pin both sides of each boundary: 599 gives 2 and 600 gives 3, 1199 gives 5 and 1200 gives 6. It should also cover the clamps, with 0 and 360 giving 2 and 1400 giving 6. An instrumented test on a wide window could then confirm that the layout manager's spanCount equals the span size of position 0, and that position 1 has a span size of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the subcategories of one category in a two-column grid under a full-width header, and
- * opens MediaActivity for a tapped subcategory. initBinding reads the Category passed under
+ * Shows the subcategories of one category in a grid under a full-width header, and opens
+ * MediaActivity for a tapped subcategory. The grid has two columns in a narrow window and more in
+ * a wide one: setupRecyclerView picks the number from the window width, and the layout manager,
+ * the header and the item gaps all use that number. initBinding reads the Category passed under
  * CATEGORY_EXTRA into a field that init then hands to the view model, so initBinding has to run
  * before init. The list LiveData is pushed into the adapter that setupRecyclerView creates, so
  * that adapter must exist before the first value arrives.
@@ -23,8 +25,30 @@
 
     companion object {
         const val CATEGORY_EXTRA = "category"
+        /**
+         * The number of columns in a narrow window, and the fewest the grid ever has.
+         */
         const val DEFAULT_SPAN_COUNT = 2
         const val SINGLE_SPAN_COUNT= 1
+
+        /**
+         * The most columns the grid ever has, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * The approximate width of one column, before gaps and padding are taken off.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width: 2 below 600dp, 3 from 600dp,
+         * 4 from 800dp and so on, up to [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_ITEM_WIDTH_DP)
+                .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     private lateinit var binding: SubcategoryActivityBinding
@@ -54,6 +78,8 @@
     }
 
     override fun setupRecyclerView() {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
         subcategoryAdapter = SubcategoryAdapter { subcategory ->
             val intent = Intent(this@SubcategoryActivity, MediaActivity::class.java)
             // The tapped subcategory travels under the plain key "subcategory", so whatever reads
@@ -63,27 +89,26 @@
         }
 
         binding.recyclerViewSubcategory.apply {
-            // The first item (header) spans the full row
-            val gridLayoutManager = GridLayoutManager(this@SubcategoryActivity, DEFAULT_SPAN_COUNT).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With two spans, position 0 takes both columns and each later item takes
-                        // one: positions 1 and 2 share the second row, 3 and 4 the third.
-                        return if (position == 0) DEFAULT_SPAN_COUNT  else SINGLE_SPAN_COUNT
-                    }
-                }
-            }
-
-            layoutManager = gridLayoutManager
+            layoutManager = createGridLayoutManager(spanCount)
             adapter = subcategoryAdapter
 
             addItemDecoration(
                 GridItemDecoration(
-                    DEFAULT_SPAN_COUNT,
+                    spanCount,
                     resources.getDimensionPixelSize(R.dimen.item_gap)
                 )
             )
         }
+    }
+
+    /**
+     * The lookup must get the same span count as the layout manager: a smaller one leaves the
+     * header short of the full row, and a larger one makes GridLayoutManager throw.
+     */
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(spanCount)
+        return gridLayoutManager
     }
 
     private fun setClickListeners() {
@@ -105,4 +130,18 @@
         )
     }
 
+    /**
+     * Gives the first item (header) the full row and every later item a single column.
+     */
+    private class HeaderSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With two spans, positions 1 and 2 share the second row; with four spans,
+            // positions 1 to 4 do.
+            return if (position == 0) spanCount else SINGLE_SPAN_COUNT
+        }
+    }
+
 }
